The row-touch test is meant to show the order of callbacks and any extra ones, but its gestures run on times the clock never reaches. The long press on row 4 is stamped as starting before the tap on row 2 has ended, and nothing pending gets a chance to run after the last tap, so a late callback there goes unseen. A long press reported only when the finger lifts would pass too. Each gesture should play out in real order and finish before the next, and the check should catch late or misplaced callbacks. Every present check must remain.

The test sends three gestures to the list and compares one string at the end. Each gesture reads the clock into t, sends a down stamped t, and sends an up stamped t plus some offset. The stamps look sensible within one gesture, but the clock they are read from moves only when the looper is told to advance, and only the middle gesture does that.

That makes the sequence as a whole impossible. Suppose the clock stands at 100 when the first gesture begins. The tap goes down at 100 and up at 150, yet nothing has advanced the clock, so the next reading is still 100. The long press on row 4 therefore goes down at 100, which is 50 ms before the preceding finger lifts. Any code that measures the gap between an up and the following down sees minus 50 ms.

The gap matters because the listener probably relies on the platform gesture detector, which uses it to recognise double taps. The two touches are only 85 pixels apart, and that may count as close enough. At present the negative gap keeps them apart by accident. I want them apart because the test leaves a real pause, and that pause has to outlast the double tap window.

The second weakness is at the end. The third gesture goes down and up at y = 300, and the comparison follows at once, with the looper never run in between. If a callback were still queued after that lift, the test would finish before it could fire. The file's opening comment says that any extra events show, and for this gesture that holds only for events delivered during the dispatch itself.

The third weakness concerns the long press. The comment there says the press fires before the up event, but the string cannot tell. A listener that waited for the lift and then reported a long press would still produce "tap2 long4 ", exactly what is expected now. For a long press, arriving while the finger is down is the behaviour that counts, so I want it pinned.

All three come from the same cause: the events are built by hand with offsets, while the clock is handled separately and only once. I prefer to have one helper own both. It reads the time, sends the down, advances the looper by the hold time, and sends the up stamped with whatever the clock then says. Afterwards it lets another second pass. With that in place a stamp cannot disagree with the clock, and every gesture gets the same settling time, including the last.

I could instead drop extra looper calls between the existing dispatches. That would repair the order, but every gesture would still carry its own offset alongside a matching advance, and the two could drift apart again with the next case someone adds. Splitting the test into three is another option, but then the order across gestures would no longer be compared, and the single string exists for exactly that.

To make the lift visible, the helper appends "up " to the same string just before it sends the up event. The moment is important: a tap is reported while the up is being dispatched, so the marker has to be there first. The expected text becomes "up tap2 long4 up up ". Both old entries stay in their old order, and the marker shows which side of the lift each one falls on. The third gesture contributes only its marker.

With the clock again starting at 100, the tap runs from 100 to 150 and settles until 1150. The long press goes down at 1150, lifts at 2150 and settles until 3150. The last tap goes down at 3150, lifts at 3200, and the comparison happens at 4200. A listener that reported the long press only on lift would now give "up tap2 up long4 up " and fail. A stray report queued after the last tap would land behind the final "up " and fail as well.

The hold lengths keep their present values: 50 ms for a tap and 1000 ms for the long press. The first is well below the platform's long press timeout and the second well above it. The settling second is also longer than the double tap window. None of this costs real time, since the looper's clock is simulated. Touches still land at x = 20 and at the same three heights, so the mapping from position to row is tested exactly as before.

The opening comment has to mention the lift markers, since the string no longer holds callbacks alone. The comment on the blank area must also change, because that gesture now records its lift. I leave a long hold below the last row out of this. It is a separate question about the listener, whereas the aim here is to make the existing gestures prove what the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerItemClickListener maps a tap and a long press to the adapter position of the
  * row under the finger. The list holds five empty 50-pixel rows, so row n spans y from 50n to 50n
- * + 50. Each callback appends to one string, which is compared once at the end so that order and
- * any extra events both show.
+ * + 50. Each callback appends to one string, and so does each lift of the finger, just before its
+ * up event is sent. The string is compared once at the end, so that order, any extra events and
+ * the side of the lift on which each event falls all show.
  */
 package com.dranoren.slandroidui.view;
 
@@ -33,6 +34,13 @@
 @Config(application = Application.class)
 public class RecyclerItemClickListenerTest {
 
+    /** Well short of the long press timeout. */
+    private static final long TAP_MILLIS = 50;
+    /** Past the long press timeout, so the press fires while the finger is still down. */
+    private static final long HOLD_MILLIS = 1000;
+    /** Outlasts the tap and long press timers, so nothing of one gesture reaches the next. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void tapAndLongPressReportTheRowUnderTheFinger() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +66,7 @@
                 return 5;
             }
         });
+        // Holds the callbacks and, as "up", the lifts of the finger, in the order they happen.
         StringBuilder clicks = new StringBuilder();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -74,27 +83,38 @@
         // Lets the first layout pass run so the rows exist before any touch.
         ShadowLooper.idleMainLooper();
 
-        long t = SystemClock.uptimeMillis();
         // y = 125 lies in row 2, which spans 100 to 150; the up 50 ms later makes a short tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 125, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 125, 0));
+        press(list, 125, TAP_MILLIS, clicks);
 
-        t = SystemClock.uptimeMillis();
-        // y = 210 lies in row 4, which spans 200 to 250.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 210, 0));
-        // Advancing the looper clock by a second while the finger is down lets the pending long
-        // press fire before the up event.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // This up records no tap: the expected string has only long4 for this gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 210, 0));
+        // y = 210 lies in row 4, which spans 200 to 250. The long press fires during the hold, so
+        // long4 stands before the lift of this gesture, and the lift itself brings no tap.
+        press(list, 210, HOLD_MILLIS, clicks);
 
         // Below the last row there is no row to report.
-        t = SystemClock.uptimeMillis();
         // y = 300 is past the bottom of the last row at 5 * 50 = 250, so no position is found and
-        // nothing is recorded.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 300, 0));
+        // only the lift is recorded.
+        press(list, 300, TAP_MILLIS, clicks);
 
-        assertEquals("tap2 long4 ", clicks.toString());
+        assertEquals("up tap2 long4 up up ", clicks.toString());
+    }
+
+    /**
+     * Holds a finger at the given y for holdMillis of looper time and lifts it, noting the lift in
+     * the log just before the up event goes out. Then waits until the gesture has settled, so that
+     * a late callback is logged before the next gesture or the final comparison.
+     */
+    private static void press(RecyclerView list, float y, long holdMillis, StringBuilder log) {
+        long downTime = SystemClock.uptimeMillis();
+        send(list, downTime, MotionEvent.ACTION_DOWN, y);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        log.append("up ");
+        send(list, downTime, MotionEvent.ACTION_UP, y);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch event stamped with the current looper time. */
+    private static void send(RecyclerView list, long downTime, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20, y, 0));
     }
 }
